The weekly "When you listen" grid in the listening statistics shows one waveform bar per day, but it never says how much was actually played on each day. Every bar is scaled to the single busiest hour of the week, so a day with many modest sessions and a day with one spike look alike, and nobody can compare days by volume. Each day row should end with that day's total play count, kept short enough to fit one narrow column. The hour labels underneath should stay lined up with the bars.

The variant-4 branch of `h` lays out a column. It contains an uppercase heading, then seven rows built in a loop over `d`, then a row of four hour labels, then an optional favourite-slot line. Each day row holds three things in order. The first is a one-letter label at a fixed width of 16 (`c_2.o(companion, 16)`). The second is a `WaveformDrawer` drawn into a weighted, 14-high box. The third is the closing `p(true)` for that row's node. Every drawer gets the same `maxValue`, which is the largest single cell over all rows, floored at 1 by `S0.d_2.p(maxCell, 1L)`. So the bars are normalised against the busiest hour of the week, and nothing on screen gives an absolute number except the favourite-slot text.

This causes the gap described in the task. Suppose Monday has 3 plays at hour 8 and 5 at hour 20, and Friday has a single 5 at hour 20. Then both rows show a bar reaching the top at 20 h. Monday's extra 3 plays show only as a smaller bump. The reader cannot tell that Monday had 8 plays and Friday had 5. The grid answers "when" but not "how much". A per-day total is the smallest addition that fixes this, and it uses the same table, `rows`.

I compute the totals once, before the row loop starts, into a seven-slot `long[]`. Each slot sums every cell of `rows[d]`, not only hours 0 to 23, so a longer row is still counted in full. The sum is cheap: seven rows of roughly 24 cells. I see no reason to cache it through the composer the way the drawers are cached with `h`/`d`/`e` and `e0`. Doing so would add another `U` group and more slot bookkeeping. That bookkeeping has to pair exactly with the `p(false)` calls, and the comment above the loop warns how fragile that pairing is. Plain arithmetic in the composable body keeps the group structure unchanged.

Inside each row, I place a text after the `S0.l_2.a(m, drawer, updates, 0)` call and before the row's `p(true)`, so it becomes the last child of that row. It uses the day label's own styling: colour `StatsColors.chartColor17`, size `S0.g_2.u(10)`, and the same `3504, 0, 131056` argument tail that `D1_2.b` already receives for the day label with a modifier, colour and size. Its modifier gives it a fixed width, so the weighted waveform box keeps the same width on every row no matter what the number says. It also gets a small start padding, so the digits do not touch the bar. I build that with `a_2.k(..., 4, 0.0f, 0.0f, 0.0f, 14)`. That is the same padding helper the hour row and favourite-slot line use, with the start value given and the other three left to their defaults.

Because the waveform box is now narrower by that fixed width, the hour-label row underneath would no longer line up. Its four labels share `u.b0_2.a(companion)` weights across the whole row after a start padding of 16. Without a matching end reservation, "18 h" would sit under the total column instead of under the last quarter of the bars. So I add a spacer of the same width at the end of the hour row. I build it with `u.c_2.a`, which the branch already uses for the vertical gap, and a width modifier from `c_2.o`. It goes after the `p(false)` that closes the label group and before the row's `p(true)`, so it stays outside the `U(1530853005)` group and still inside the row node. I keep the width in one local, `totalWidth`, that both places read, so they cannot drift apart.

A fixed column needs short text. A raw long such as 45678 would overflow a width of 28 at size 10. I add a small static helper that shortens counts. Values under 1000 are shown as they are. Values under 10 000 get one truncated decimal and a `k`. Values under a million are shown as whole thousands with `k`. Anything larger is shown as whole millions with `M`. The decimal separator follows `Strings.isFrench()`, so French users see "1,2k" and English users see "1.2k". This matches how the branch already picks the day-letter lists and day names with that same check. With this rule, 8 shows "8", 1250 shows "1.2k" (truncated, not rounded, so 1299 also shows "1.2k"), 45678 shows "45k", and 2 500 000 shows "2M". Negative counts never occur in a play table. If one did, it would fall into the first branch and print as is, which is harmless.

I considered appending the total to the day letter instead, for example "M 8". That would break the fixed width of 16 that the hour row's start padding of 16 relies on. I also considered putting the weekly figures into the favourite-slot sentence. That line is drawn only when the best cell is positive, and it describes one slot, not the days. A column at the row ends keeps every day's number beside its own bar.

On the edge cases, an all-zero table now shows "0" on every row, plus the grid and no favourite-slot line, which is honest. A table with fewer than seven rows already throws `ArrayIndexOutOfBoundsException` in the favourite-slot scan. It now throws the same exception earlier, while the totals are summed, before any row is composed. A table with seven rows shorter than 24 still throws only in the scan, because the totals loop iterates each row by its own length. An empty table still throws `NoSuchElementException` at the existing `rows.length == 0` check, which runs before the totals. I update the comment above the cast so it says where each failure now happens, and I update the class header so it mentions the totals. The other variants, including the ones built with variants 0, 1 and 2 from elsewhere in the program, are untouched.

The favourite-slot scan, `maxCell`, `maxValue` and the drawer cache keys all stay as they are. The bars therefore look exactly as before, only slightly narrower. The group keys `-1198891679`, `1530835143`, `1530853005` and `-1198856912` keep their positions, and the new text and spacer are ordinary composable calls inside existing nodes.

A test should pin down the helper's boundaries: 0 gives "0", 999 gives "999", 1000 gives "1.0k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should also pin the separator switching with the locale. For the totals, a table with Monday holding 3 at hour 8 and 5 at hour 20 should yield 8 for day 0 and 0 for days with no plays. A table of six rows should still fail with `ArrayIndexOutOfBoundsException`.

The visible result for a caller of variant 4 is one extra short number at the end of each day row, plus the narrower bars and a right-side reservation in the hour row that keeps the labels aligned. Nothing else changes.

@@ -4,7 +4,8 @@
  * M.f0_2 day index, a nullable BookState, a Playlist, a long[][] table of counts or a RankEntry.
  * Every branch draws only when the low two bits of extra are not 2 or B() on the M.p_2 view is
  * false; otherwise it calls P() and returns at once. The largest branch lays out a seven-row grid
- * with hour labels and a busiest-slot line computed from the table.
+ * with hour labels, a play total at the end of each day row and a busiest-slot line computed from
+ * the table.
  */
 package app.alarm;
 
@@ -178,10 +179,11 @@
                     }
                     M.d_2.X(updates, x0.j_2.d, resolvedModifier);
                     PlayerComponents.UppercaseLabel(Strings.localize("When you listen", "Quand tu écoutes"), null, updates, 0, 2);
-                    // An empty table throws NoSuchElementException here. The favourite-slot scan
-                    // below indexes rows 0 to 6 and hours 0 to 23, so a table with fewer than
-                    // seven rows or rows shorter than 24 throws ArrayIndexOutOfBoundsException
-                    // there.
+                    // An empty table throws NoSuchElementException here. The per-day totals read
+                    // rows 0 to 6 and the favourite-slot scan below indexes rows 0 to 6 and hours
+                    // 0 to 23, so a table with fewer than seven rows throws
+                    // ArrayIndexOutOfBoundsException while the totals are summed, and rows
+                    // shorter than 24 throw it in the scan.
                     final long[][] rows = (long[][]) counts;
                     if (rows.length == 0) {
                         throw new NoSuchElementException();
@@ -231,6 +233,18 @@
                     // Each U(key) call here is followed by a matching p(false), and each Y() by a
                     // p(true), nested in this order. Moving or removing one changes that pairing
                     // for everything drawn after it.
+                    // Total plays per day, shown at the end of each row. The sum covers the whole
+                    // row, not only hours 0 to 23. The same fixed width is reserved at the end of
+                    // the hour-label row so the labels stay under the bars.
+                    float totalWidth = 28;
+                    long[] dayTotals = new long[7];
+                    for (int d = 0; d < 7; d++) {
+                        long total = 0L;
+                        for (long cell : rows[d]) {
+                            total += cell;
+                        }
+                        dayTotals[d] = total;
+                    }
                     updates.U(-1198891679);
                     for (int d = 0; d < 7; d++) {
                         Y.h_2 centerVertically = Y.b_2.t;
@@ -273,6 +287,10 @@
                         f3.c_2 drawer = (f3.c_2) drawerObj;
                         updates.p(false);
                         S0.l_2.a(m, drawer, updates, 0);
+                        String totalLabel = shortCount(dayTotals[d]);
+                        long totalColor = StatsColors.chartColor17;
+                        long totalSize = S0.g_2.u(10);
+                        D1_2.b(totalLabel, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(companion, totalWidth), 4, 0.0f, 0.0f, 0.0f, 14), totalColor, totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updates, 3504, 0, 131056);
                         updates.p(true);
                     }
                     updates.p(false);
@@ -305,6 +323,8 @@
                         D1_2.b(label, u.b0_2.a(companion), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updates, 3456, 0, 131056);
                     }
                     updates.p(false);
+                    // Keeps the hour labels under the bars by reserving the total column's width.
+                    u.c_2.a(updates, androidx.compose.foundation.layout.c_2.o(companion, totalWidth));
                     updates.p(true);
                     // Busiest day and hour slot
                     int bestDay = 0;
@@ -386,4 +406,25 @@
         }
         return tile;
     }
+
+    /**
+     * Shortens a play count so it fits the fixed-width total column at the end of each day row.
+     * Counts below 1000 are shown as they are, counts below 10000 with one truncated decimal and a
+     * k suffix, counts below a million as whole thousands with k, and larger counts as whole
+     * millions with M. The decimal separator follows the French setting.
+     */
+    static String shortCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 10000L) {
+            long tenths = count / 100L;
+            String separator = Strings.isFrench() ? "," : ".";
+            return (tenths / 10L) + separator + (tenths % 10L) + "k";
+        }
+        if (count < 1000000L) {
+            return (count / 1000L) + "k";
+        }
+        return (count / 1000000L) + "M";
+    }
 }
